The route launcher repeats itself. Two of its entry points each spell out the hand-off of the parameters to the shared data store, but only one explains why it must come before routing. Three places start a route on the app-wide router by hand, and the optional source extra sits in a conditional in the middle of a call chain. Please simplify this so each shared step is written and explained once and each entry point reads straight down. Callers must notice nothing: same signatures, keys, paths, extras, casts and order of storing, logging and routing.

The three entry points are small, but they overlap. navigate and navigateRequired both begin by fetching the SharedDataStore instance and putting the params under a decoded key. navigateForResult, navigateRequired and the branch of navigate without a context all fetch the AppRouter instance and call build with a decoded path. What really differs between them is the key, the path, the extras and the cast, and today those differences are mixed in with the repeated part.

The repetition has already cost something in the comments. navigate explains that the params go into the store before routing so the destination can find them, while navigateRequired does the same thing with no such remark. Someone reordering navigateRequired has nothing there to warn them. The order is the one rule that matters in this hand-off, so I want it stated where the hand-off itself lives.

I therefore introduce two private helpers. shareParams takes a key and the params and puts them into the store, and its comment carries the ordering rule. appRoute takes a path and returns whatever the app-wide router builds for it. Its return type is inferred, since nothing in these functions names the builder type, and a one-line private function does not need to spell it out.

I considered a single helper that stores, builds and navigates in one call, but it does not fit. navigate logs between storing and routing, and with a context it goes through a RouterContext instead of the app-wide router. navigateForResult stores nothing and attaches extras before it navigates. A combined helper would need flags or lambdas to cover all that, and would be harder to read than the repetition it replaces. Two narrow steps that each function composes in its own order are enough.

In navigate I also turn the branch around. The case without a context is a single call, so it can go first and return, which leaves the RouterContext case unindented at the end. The null check on the parameter still gives the smart cast that RouterContext(context) relies on, because the early return rules out null from there on. The contextual branch keeps calling ctx.router.build and passes ctx.baseContext to navigation. I do not route it through appRoute, because that would swap the router it uses.

navigateForResult needs the most care. Its optional source is handled by a let whose else arm merely hands the receiver back, and navigation and the safe cast hang off the closing brace. An apply block would be shorter, but it would throw away the value withString returns and so depend on the builder mutating itself. That is probably true, yet the present code does not depend on it in that step, so I keep using the returned value. A plain if expression over a named local does that and puts the navigation call and the cast on a line of their own.

Take params with title "Help", url "page" and an empty source. At present isNotEmpty is false, the let returns its receiver, and the route navigates with two extras. Afterwards isEmpty is true, the if picks the same route, and again only title and url travel. With source "banner", both forms call withString a third time with that value and navigate on the result. A source of a single space is not empty in either form, so it is still sent.

For navigate with a null context and title "Help", the present lines store the params, log the prefix followed by "Help", and launch the app-wide route with no context. The new lines do the same three things in the same order and then return. With a real context they store, log, wrap the context and launch from its base context, as now. The only differences in sequence are tiny: a key or app-wide path is now decoded just before the store or router instance is fetched, not just after, and the contextual path is decoded just after ctx.router is read, not just before. The decoders look like pure functions, so this should not be observable.

The public surface has to stay put. The info dialog calls navigateRequired with a RouteParams built from a subtitle, a title and an extra message, and expects a fragment back, so the signature, the BaseFragment return type and the throwing cast all remain. The context parameters of navigateForResult and navigateRequired are unused in their bodies, but dropping them would break callers, so I leave them alone. Both helpers are private, so nothing outside can start to lean on them.

A test should pin down behaviour, not structure. With stand-ins for the store and the routers, it should check that navigate and navigateRequired put the params before any route is built, and that navigate picks its router by whether a context is present. It should also check that navigateForResult sends the source extra only when it is non-empty, and returns null when the route yields something other than a CachedViewFragment. Each of those should hold equally before and after this work.

@@ -28,49 +28,54 @@
 
     @JvmStatic
     fun navigate(context: Context?, params: RouteParams) {
-        // The params are stored before routing so they are already in the store when the
-        // destination looks them up.
-        SharedDataStore.getInstance().put(TextDecoder.decode(byteArrayOf(), 20), params)
+        shareParams(TextDecoder.decode(byteArrayOf(), 20), params)
         Logger.log(TextDecoder.decode(byteArrayOf(), 241), StringCipher.decode(byteArrayOf(), 184) + params.title)
 
-        // With a context, the route is built through a RouterContext wrapper and launched from its
-        // base context; without one, the app-wide router launches a different decoded path with no
-        // context.
-        if (context != null) {
-            val ctx = RouterContext(context)
-            val path = StringCipher.decode(byteArrayOf(), 166)
-            ctx.router.build(path).navigation(ctx.baseContext)
-        } else {
-            AppRouter.getInstance().build(StringCipher.decode(byteArrayOf(), 8)).navigation()
+        // Without a context, the app-wide router launches its own decoded path.
+        if (context == null) {
+            appRoute(StringCipher.decode(byteArrayOf(), 8)).navigation()
+            return
         }
+
+        // With one, a different path is built through a RouterContext wrapper and launched from
+        // its base context.
+        val ctx = RouterContext(context)
+        ctx.router.build(StringCipher.decode(byteArrayOf(), 166)).navigation(ctx.baseContext)
     }
 
     /**
      * The safe cast makes this return null when the route does not yield a CachedViewFragment.
      */
     @JvmStatic
-    fun navigateForResult(context: Context?, params: RouteParams): CachedViewFragment? =
-        AppRouter.getInstance()
-            .build(TextDecoder.decode(byteArrayOf(), 114))
+    fun navigateForResult(context: Context?, params: RouteParams): CachedViewFragment? {
+        val route = appRoute(TextDecoder.decode(byteArrayOf(), 114))
             .withString(StringCipher.decode(byteArrayOf(), 166), params.title)
             .withString(TextDecoder.decode(byteArrayOf(), 198), params.url)
-            .let {
-                // An empty source leaves the extra absent rather than setting it blank.
-                if (params.source.isNotEmpty())
-                    it.withString(StringCipher.decode(byteArrayOf(), 171), params.source)
-                else it
-            }.navigation() as? CachedViewFragment
+        // An empty source leaves the extra absent rather than setting it blank.
+        val completeRoute =
+            if (params.source.isEmpty()) route
+            else route.withString(StringCipher.decode(byteArrayOf(), 171), params.source)
+        return completeRoute.navigation() as? CachedViewFragment
+    }
 
     @JvmStatic
     fun navigateRequired(context: Context?, params: RouteParams): BaseFragment {
-        SharedDataStore.getInstance()
-            .put(StringCipher.decode(byteArrayOf(), 53), params)
+        shareParams(StringCipher.decode(byteArrayOf(), 53), params)
         // This cast throws ClassCastException if the route yields anything other than a
         // BaseFragment.
-        return AppRouter.getInstance()
-            .build(StringCipher.decode(byteArrayOf(), 225))
-            .navigation() as BaseFragment
+        return appRoute(StringCipher.decode(byteArrayOf(), 225)).navigation() as BaseFragment
     }
+
+    /**
+     * Puts the params into the shared store under the given key. Call this before routing, so they
+     * are already in the store when the destination looks them up.
+     */
+    private fun shareParams(key: String, params: RouteParams) {
+        SharedDataStore.getInstance().put(key, params)
+    }
+
+    /** Starts a route to the given path on the app-wide router. */
+    private fun appRoute(path: String) = AppRouter.getInstance().build(path)
 
     data class RouteParams(
         var title: String,
